A demand row keeps `saveTime` in epoch milliseconds and `demandTime` as a number of days counted from it. The entity gives no way to get the moment a demand runs out, so the list adapter works it out itself as `saveTime + demandTime * 1000 * 3600 * 24`. That product is computed in int and wraps from 25 days on, so long demands show an expiry date before they were saved. The field comment also suggests comparing the two values directly, although they are in different units. The entity should return a correct expiry moment and an expired check for any day count, and its comments should state the units.

`Demand` stores two time columns with different types and meanings. `saveTime` is a long filled with `System.currentTimeMillis()` when the forecast task builds the row, so it is an epoch time in milliseconds. `demandTime` is an int, and the adapter that shows a demand treats it as a day count: it adds `demandTime * 1000 * 3600 * 24` to `saveTime` and formats the result as the expiry date. The entity has no logic for this. It exposes the two raw values and lets each caller combine them.

That is where the fault lies. In the adapter's expression the multiplication is evaluated before the addition, and every operand in it (`getDemandTime()`, 1000, 3600, 24) is an int. The whole product is therefore computed in int arithmetic and widened to long only when it is added to `saveTime`. One day is 86 400 000 ms. 24 days is 2 073 600 000, still below `Integer.MAX_VALUE` (2 147 483 647), but 25 days gives 2 160 000 000 and wraps to a negative number. Any demand with a duration from 25 to 49 days gets an expiry earlier than its own save time.

Take a concrete case: `saveTime` = 1 700 000 000 000 and `demandTime` = 30. The int product is 2 592 000 000, which wraps to −1 702 967 296. The displayed expiry becomes 1 698 297 032 704, about 19.7 days before the demand was saved. The correct value is 1 700 000 000 000 + 2 592 000 000 = 1 702 592 000 000. With `demandTime` = 7 the product is 604 800 000, which fits, so both ways give 1 700 604 800 000. That is why the fault goes unnoticed for short durations.

The comment on the field also points in the wrong direction. It says demandTime is an int while saveTime is a long and tells the reader to widen demandTime before comparing or subtracting the two. Widening does nothing for this problem. The values are in different units, days against milliseconds, so comparing or subtracting them directly is meaningless even with matching types. The danger lies in the day-to-millisecond scaling, and the comment says nothing about it.

The fix belongs in the entity. Only the entity knows that the two columns form one deadline, and if the conversion lives there once, each caller stops doing it with its own rounding and overflow habits. I add an accessor that returns `saveTime` plus `demandTime` days as epoch milliseconds. I also add a check that tells whether the demand has run out at a given moment, because showing or filtering current demands is the other obvious use of that deadline.

For the conversion I use `TimeUnit.DAYS.toMillis(demandTime)` from `java.util.concurrent`, which needs a new import. It takes a long, so the int day count is widened before any scaling, and it states the unit plainly. The largest int day count gives about 1.86·10^17 ms, far below the point where `toMillis` would saturate, so its result is always the exact product. Adding a realistic `saveTime` of around 1.7·10^12 cannot overflow a long either.

There are alternatives. I could change `getDemandTime` to return long, or change the field itself to long. That would quietly fix the adapter's expression, because the product would become long arithmetic. But other code may assign the getter's result to an int, and that change would break it. It also alters the declared column type for no gain. A private constant of milliseconds per day with a `(long)` cast would also work, but `TimeUnit` already expresses the conversion and leaves no literal to get wrong. So `getDemandTime` and `setDemandTime` keep their int signatures and behaviour. I only document that the value is a day count and point to the new accessor for anything time-related.

The expired check takes the current time as a parameter rather than reading the clock itself. That keeps the entity free of hidden state and makes the check easy to test. It reports expiry once `now` is at or past the deadline. I choose the inclusive bound because at exactly the deadline no time remains. I document this so callers do not have to guess.

Edge cases. A `demandTime` of zero makes the deadline equal `saveTime`, so the demand counts as expired from the moment it is saved. That is consistent with the arithmetic. A negative day count, which nothing should store, gives a deadline before `saveTime`. `toMillis` handles negatives correctly, so the result is still the exact arithmetic value rather than a wrapped one. If `saveTime` was never set it stays 0, and the deadline is then measured from the epoch. That matches what the adapter computes today, and it is not something this entity should guess around.

Several comments need updating. The header comment vaguely lists "two time values", so it now names a save time in milliseconds and a demand duration in days. The field comment on `demandTime` is replaced with the units, the warning about the overflow from 25 days on, and a pointer to the accessor. The getters and setters for both time fields get short notes on their units. The `saveTime` setter's note also says that changing the save time moves the deadline, since the deadline is now derived from it. The comment next to `toString` is not touched, and neither is `toString` itself.

No stored format changes. The two columns, their names in `COL_DEMAND_TIME` and `COL_SAVE_TIME`, and their Java types stay as they are, and the new methods are getters the ORM does not map to columns. The query in the DAO on `demandCode` and the field-by-field construction in the forecast task compile and behave as before. The adapter's own expression still overflows until it switches to the new accessor. That is a one-line follow-up in the adapter, outside this class.

A test should pin the boundary and the units. With `saveTime` = 1 700 000 000 000, `demandTime` = 24 should give 1 702 073 600 000 and `demandTime` = 25 should give 1 702 160 000 000. The 25-day case is the first one where the old int arithmetic wraps. With 30 days the result should be 1 702 592 000 000, not 1 698 297 032 704. The expired check should return false one millisecond before the deadline and true exactly at it. `demandTime` = 0 should give a deadline equal to `saveTime`. A case with `Integer.MAX_VALUE` days should confirm the result is positive and equals `saveTime` plus 2 147 483 647 × 86 400 000.

@@ -1,13 +1,16 @@
 /*
  * Holds one purchase-demand row of the LiteOrm table "Demand": ids and display names for seafood,
- * place and spec, plus price, weight, two time values, a phone, an action code and codes newId and
- * demandCode. Fields have no access modifier, so code in the same package can read them directly
+ * place and spec, plus price, weight, a save time in milliseconds and a demand duration in days,
+ * a phone, an action code and codes newId and demandCode. Fields have no access modifier, so code
+ * in the same package can read them directly
  * as well as through the getters. toString joins most of them into a debug string.
  */
 package cn.velbetra.api.db.table;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 采购消息
@@ -92,8 +95,11 @@
     int weight;
 
     /**
-     * demandTime is an int but saveTime is a long. Widen demandTime before comparing or
-     * subtracting the two.
+     * demandTime is a number of days counted from saveTime, while saveTime is an epoch time in
+     * milliseconds. The two are in different units and must not be compared or subtracted
+     * directly. Scaling the day count to milliseconds in int arithmetic overflows from 25 days on
+     * (25 * 86 400 000 exceeds Integer.MAX_VALUE), so use getDemandDeadline(), which does the
+     * conversion in long.
      */
     @Column(COL_DEMAND_TIME)
     int demandTime;
@@ -124,14 +130,38 @@
         this.demandCode = demandCode;
     }
 
+    /**
+     * Returns the demand duration as a number of days counted from saveTime. For the moment the
+     * demand runs out use getDemandDeadline() instead of scaling this value yourself.
+     */
     public int getDemandTime() {
         return demandTime;
     }
 
+    /**
+     * Sets the demand duration as a number of days counted from saveTime.
+     */
     public void setDemandTime(int demandTime) {
         this.demandTime = demandTime;
     }
 
+    /**
+     * Returns the moment the demand runs out, in epoch milliseconds: saveTime plus demandTime
+     * days. The day count is widened to long before it is scaled, so long durations do not wrap
+     * around to a moment before saveTime.
+     */
+    public long getDemandDeadline() {
+        return saveTime + TimeUnit.DAYS.toMillis(demandTime);
+    }
+
+    /**
+     * Returns true when the given moment, in epoch milliseconds, is at or after the deadline
+     * returned by getDemandDeadline().
+     */
+    public boolean isExpired(long now) {
+        return now >= getDemandDeadline();
+    }
+
     public int getPlaceId() {
         return placeId;
     }
@@ -196,10 +226,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the time the demand was saved, in epoch milliseconds.
+     */
     public long getSaveTime() {
         return saveTime;
     }
 
+    /**
+     * Sets the time the demand was saved, in epoch milliseconds. The deadline returned by
+     * getDemandDeadline() is counted from this value, so changing it moves the deadline as well.
+     */
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
